Loading or scripting a large construction is slower than it needs to be, because every inserted element immediately recomputes all loci and unlinks, rebuilds and relinks every text. Deletions and renames relink all texts as well. With many elements and a few texts, that repeated work grows with every step and is thrown away by the next one. Loaders and scripts need a way to group a run of insertions, deletions and renames so that this refresh happens once, when the run ends. Groups should nest, and behaviour outside a group must stay exactly as it is today.

Today every non-text path through insertElement that keeps an element ends with refreshLoci followed by refreshTexts. The intersection branch does the same for the replacing partner dt2. The text branch calls refreshTexts on its own. deleteElement ends with refreshTexts(dt) whether or not the element was in the list, and renameElement calls refreshTexts(dt) before notifying applet.changes. From the doc comment on refreshTexts, each call takes every registered text out of every solver's list, resets its text, runs clearFlags and relinks it from its inputs. That is work over all texts and all algorithms, and it is repeated on every single change.

That is the right behaviour when a user adds one point. A loader or script that feeds in hundreds of elements one after another is a different case. If n elements are inserted, refreshLoci runs n times and refreshTexts runs n times. Only the last run of each leaves a result that anyone looks at, because the next insertion redoes it straight away. Nothing in the program lets a caller say that a run of changes belongs together.

I want a batch bracket on the program. The caller opens a batch, makes its insertions, deletions and renames, and closes the batch. While a batch is open, each place that would refresh instead records that a refresh is owed. When the outermost batch closes and something is owed, refreshLoci runs once and refreshTexts runs once. For the n-insertion example, n calls of each become one call of each. With no batch open, every path takes exactly the branch it takes today, so interactive use and every existing caller are unaffected.

The state is one int, batchDepth, and one boolean, refreshDeferred, both private. A counter rather than a boolean lets batches nest. A helper that opens a batch can call another helper that does the same, and only the outer end triggers the refresh. The boolean avoids a pointless refresh when a batch closes without any change having deferred one. The public surface is beginBatch, endBatch and a small isBatching query, so code that may run inside someone else's batch can tell.

I considered switching tool off, the way insertElementSilently does. That is the wrong lever. tool controls intersection, auto-match and incidence handling, which a loader may well still want. It has nothing to do with the locus and text refresh, which runs at the end regardless of tool. I also considered a single public flag that callers set and clear themselves. That breaks as soon as two pieces of code each think they own it, and it leaves the final refresh to every caller to remember. Putting the refresh inside endBatch keeps the program responsible for its own consistency.

The deferral goes into each place that refreshes now. In the text branch of insertElement, refreshTexts(dt) becomes conditional. In the intersection branch, the refreshLoci and refreshTexts(dt2) pair becomes conditional. The closing pair in insertElement also becomes conditional, and its comment is extended to say that inside a batch both steps are left to the end of the batch. deleteElement and renameElement defer their refreshTexts calls the same way. renameElement still notifies applet.changes straight away, because observers care about the new label, not about text layout. deleteElement sets the owed flag even when the element was not in the list, just as today it refreshes in that case. The auto-match path returns the matched element without any refresh today, and it keeps doing that.

endBatch calls refreshTexts with null. The deferred refresh stands for many changes, not for one element, and the refresh works over every registered text rather than over the element it is given. It also runs refreshLoci even when the only deferred work was a rename or a deletion, which today would not have touched loci. Recomputing loci once more at the end of a batch is harmless and keeps endBatch simple.

There is one real consequence inside a batch. A text inserted during the batch is not yet linked into any solver's dependencies list. So if something moves a solver before the batch ends, and recalculateFor replays that solver, the text is not recomputed. Loci are also stale until the end. This is acceptable for loading, where nothing is moved midway, and the doc comment on beginBatch says so. The same comment asks callers to close the batch in a finally block. If an insertion throws and the batch is never closed, texts stay unlinked and later changes keep deferring until reset.

reset has to drop any open batch. It builds a fresh empty construction and already empties texts. If batchDepth stayed positive across a reset, the new program would silently defer all its refreshes. So reset sets batchDepth to zero and refreshDeferred to false, right after texts are emptied. The constructor calls reset, and the field initialisers already give the same values, so a new Program starts outside any batch either way.

An endBatch with no open batch returns without doing anything. Letting the counter go negative would make the next beginBatch open a batch that never defers, and that is worse than ignoring a stray close. Refreshing anyway on a stray close would hide the caller's mistake, so I ignore it.

Two examples. A program holds one text, and a script inserts three points A, B and C. Today that means three refreshLoci calls and three refreshTexts calls, one after each insertion. Inside a batch it means none during the inserts, then one of each at endBatch, which finds refreshDeferred set. Nested case: beginBatch, beginBatch, insert, endBatch leaves batchDepth at 1 and refreshes nothing. The final endBatch brings it to 0 and refreshes once. A batch that only opens and closes leaves refreshDeferred false and refreshes nothing.

A test should check several things. With no batch open, inserting a text still links it into its solver's list right away. Inside a batch, a text inserted between beginBatch and endBatch is missing from that solver's dependencies list, and it is present after endBatch. Nesting refreshes only on the outermost close. A stray endBatch leaves isBatching false and does not throw. reset during an open batch leaves isBatching false. renameElement inside a batch still returns null on success and still changes what findElement returns at once.

@@ -126,6 +126,10 @@
 
         texts.removeAllElements();
 
+        // An open batch belongs to the old construction and is dropped with it.
+        batchDepth = 0;
+        refreshDeferred = false;
+
         // Each handler is removed from the view's hints and detached before the state is replaced,
         // so no handler of the old state stays attached to the view.
         if (applet != null) {
@@ -220,7 +224,10 @@
 
             pruneAlgorithms();
         }
-        refreshTexts(dt);
+        if (batchDepth > 0)
+            refreshDeferred = true;
+        else
+            refreshTexts(dt);
     }
 
     /**
@@ -502,11 +509,47 @@
         dt.label = s;
         elementsByLabel.put(s, dt);
 
-        refreshTexts(dt);
+        if (batchDepth > 0)
+            refreshDeferred = true;
+        else
+            refreshTexts(dt);
         if (applet.changes != null)
             applet.changes.notifyObservers(dt);
 
         return null;
+    }
+
+    /**
+     * Starts a batch of insertions, deletions and renames that skips the per-change recomputation
+     * of loci and relinking of texts; batches nest. Texts inserted inside a batch are not driven by
+     * their solvers until it ends. Each call must be matched by endBatch, in a finally block if the
+     * work can throw, or texts stay unlinked.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of beginBatch. When the outermost batch ends and a refresh was skipped, loci
+     * are recomputed and texts relinked once. A call with no open batch is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            return;
+
+        batchDepth--;
+        if (batchDepth == 0 && refreshDeferred) {
+            refreshDeferred = false;
+            refreshLoci();
+            refreshTexts(null);
+        }
+    }
+
+    /**
+     * True while at least one beginBatch is open.
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     /**
@@ -575,7 +618,10 @@
             texts.addElement(a);
             a.setProgram(this);
             algorithms.addElement(a);
-            refreshTexts(dt);
+            if (batchDepth > 0)
+                refreshDeferred = true;
+            else
+                refreshTexts(dt);
             return dt;
         }
 
@@ -634,8 +680,12 @@
                     applyIncidences();
             }
 
-            refreshLoci();
-            refreshTexts(dt2);
+            if (batchDepth > 0)
+                refreshDeferred = true;
+            else {
+                refreshLoci();
+                refreshTexts(dt2);
+            }
             return dt2;
         }
 
@@ -693,9 +743,14 @@
             applyCoincidences();
         }
 
-        // Every non-text path that keeps dt ends by recomputing loci and relinking texts.
-        refreshLoci();
-        refreshTexts(dt);
+        // Every non-text path that keeps dt ends by recomputing loci and relinking texts, or, inside
+        // a batch, by leaving both to the end of the batch.
+        if (batchDepth > 0)
+            refreshDeferred = true;
+        else {
+            refreshLoci();
+            refreshTexts(dt);
+        }
 
         return dt;
     }
@@ -1203,4 +1258,14 @@
      * Also the lock notifyListeners holds during delivery.
      */
     private Vector listeners = new Vector();
+
+    /**
+     * Open beginBatch calls; while positive, insertElement, deleteElement and renameElement leave
+     * locus and text refreshes to the endBatch that brings it back to zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a refresh was skipped inside a batch.
+     */
+    private boolean refreshDeferred = false;
 }
